A new registration is stored no matter what was submitted. The "required" preferences for email, name, phone, postal code and opt-in only reach the page template. Any submission that gets past the browser is written to the CSV file and the database and told "You are registered!". That includes scripted posts and old kiosk browsers. Empty or malformed entries end up in the records.

The save step should check a new registration against the same preferences that shape the form. A submission that falls short should not be stored. The visitor should get the form back with a message saying what is missing, with the code and the values they typed still filled in.

Today the save branch of go() copies each multipart part into a TEPReg. It calls saveRegistrationToCSV and then saveRegistrationToDB, and appends the "You are registered!" box. The only failure the visitor ever sees is the generic error box from the catch. That box appears when a part is absent and getPart returns null, or when the CSV or database write throws. An empty string in a required field is not an exception, so it goes straight into both stores. In getRegForm the flags regemailreq, regnamereq, regphonereq, postalcodereq and optinreq turn into the text "true" or "false" in the template. That is the only place they are used. Enforcement therefore rests entirely on the page, and the server never checks.

Take the preferences regemail and regemailreq on and regphone on but not required, with a submission whose email part is the empty string. Today it produces a CSV row with an empty email column and a database insert. The page says "You are registered!" and redirects to /registration after 5000 ms. With the check in place, nothing is written. The page shows "Your registration was not saved. Please provide an email address." followed by the registration form.

I want the check to read exactly the same preferences getRegForm reads and to follow the same visibility rules. A required flag on a field the form hides cannot be satisfied by a visitor. So each requirement counts only when its view preference is on: emailview with emailrequired, phoneview with phonerequired, postalcodeview with postalcodereq, optinview with optinreq. The name fields need the form's precedence copied exactly. When regfirstlast is on, the first and last names are checked separately. Otherwise the single name is checked only when regname is on. If neither applies, nothing is demanded even when regnamereq is set. This mirrors the three-way branch in getRegForm that fills namelastview and nameview.

Besides presence, I also want a loose shape check on the email when the field is shown and not blank. It is something before an @, and a dot with characters on both sides after it, with no whitespace. A second example shows the effect. With the email field visible but optional, a submission with email "jo.home" is stored today as typed. With the check it is refused with "Please provide a valid email address.". The check stays deliberately loose so that it never turns away a real address. It only catches plain typing slips where the @ or the domain is missing. An empty optional email still passes.

The check returns a list of short phrases rather than a boolean. The message can then name every shortfall at once and the visitor does not fix fields one round at a time. The box that shows them reuses the formbox, formrow and formtitle markup the save branch already uses for its two outcomes. The phrases are joined with commas and a final "and", so two items read "an email address and a phone number". The phrases are fixed strings written in the code, so they need no escaping.

Where the check runs matters. It has to come after all parts are read, because reading can still throw for an absent part. In that case I want the existing generic error, unchanged. It has to come before saveRegistrationToCSV, because the present comment is right that the CSV row is written before the database insert. A check placed later would leave rows for rejected submissions. So the check runs inside the try, right after the optin line. The two writes and the success box move under a test that the list is empty. The list variable starts as null outside the try. After the catch, null means reading failed and an empty list means the submission passed and the writes were attempted, whether or not one of them failed. Both keep today's path to the redirect. Only a non-empty list takes the new path.

On the new path the reply skips the redirect completely. It shows the problem box, then getRegForm with the same scan flag and the same Tepsregistration test the default branch uses, then the footer, sent with status 200 and followed by a break out of the switch. Reusing the controller test matters. A submission posted to the Tepsregistration route comes back with its submit path rewritten to /tepsregistration/save/, so a corrected second submission still closes the window afterwards instead of falling back to the plain flow. The scan flag comes from the header of the POST itself. That is probably sent by the scanning client on every request, so the scan button keeps its state.

Showing the form again with only the code filled in would be a poor experience. The visitor would retype everything to fix one field. getRegForm fills only codevalue, and the registration template probably has no value markers for the other fields. I considered adding such markers through replaceContent, but they would do nothing unless the template changes too, and that template is shared page data. Sending values back through query parameters on a redirect would expose personal details in the address bar, and the plain redirect would drop them anyway.

What the code itself suggests is that the input names are already known. They are the very part names the save branch reads: email, firstname, name, lastname, phone, postalcode and optin. So after the form I append a small script that finds inputs by name and sets their values, or ticks a checkbox when the value is "yes". The stored name may have come from either firstname or name, so both fields get it back. The code is left alone, since codevalue already carries it.

The script builds JavaScript string literals from visitor input, so it needs its own escaper next to escapeHtml. escapeHtml produces entities, and those mean nothing inside a script block. The new escaper wraps the value in single quotes. It backslash-escapes backslash and both quote characters. It writes <, > and & as \x3c, \x3e and \x26 so that a value containing a closing script tag cannot end the block early. Control characters below 0x20 and the two Unicode line separators become \u escapes. Null becomes an empty literal. For example, O'Brien becomes 'O\'Brien', and a value with a line break becomes a literal with \u000a in it.

There are a few edge cases. A visitor with scripting turned off still gets the form and the message, just without the values filled back in. The existing rule that uses firstname only when it is longer than one character stays. So with regfirstlast and regnamereq on, a first name "J" and an empty single-name field gives reg.name as "" and is now reported as "a first name". Today it is stored as an empty name. That follows from the present rule rather than from the check. I also leave the code unchecked. Nothing in the preferences says it is required, and demanding it would change what the default branch has always accepted.

saveupdate stays as it is. It updates a record found by code through updateform, and the update form has its own smaller field set and a different preference reading. The request covers new registrations. The "Registration Updated!" outcome of saveupdate is therefore unaffected. The file header and the comment on go() need a sentence each about the check and the new escaper, and the comment about CSV-before-insert moves inside the new condition, where it stays true.

Tests should pin down several things. A save with a required, visible field left empty returns the problem message and the form, and leaves neither a CSV row nor a database record. A required field whose view preference is off does not block saving. An optional visible email that is malformed is refused, while an empty one passes. A complete submission still returns "You are registered!" followed by the redirect. A rejected submission through the Tepsregistration route keeps its rewritten submit path. A value containing a quote or a closing script tag appears escaped inside the refill script. The existing saveupdate assertion should keep passing untouched.

@@ -3,9 +3,11 @@
  * either renders an HTML form built from a template and boolean preferences, returns a scanning or
  * closing page, or stores a submitted registration. Submitted multipart parts are copied into one
  * TEPReg, appended as a CSV row and then inserted or updated in the database, and the reply page
- * redirects back after a delay. Pages built here are the shared header, a body and the footer,
+ * redirects back after a delay. A new registration is first checked against the preferences that
+ * shape the form; one that falls short is not stored, and the form comes back with the reasons and
+ * the entered values. Pages built here are the shared header, a body and the footer,
  * joined in that order and sent with status 200. Stored values placed into form templates pass
- * through escapeHtml, and CSV values through csvField.
+ * through escapeHtml, values put back by script through jsString, and CSV values through csvField.
  */
 package Site;
 
@@ -20,6 +22,8 @@
 import Common.TEPReg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.http.Path;
 import org.simpleframework.http.Request;
@@ -28,7 +32,8 @@
 public class Registration {
 
    // dispatches on the action in the path: shows the registration, update and scan pages,
-   // and saves submitted registrations to the CSV file and database
+   // and saves submitted registrations to the CSV file and database once they pass the checks
+   // that follow the form preferences
    public static void go(Request request, Response response) {
       String data = null;
       String action = CNetwork.getAction(request.getPath());
@@ -56,6 +61,8 @@
       data = CSource.getSiteSource("regheader.html");
       switch (action) {
       case "save":	// saving their registration
+         // Stays null when reading the parts fails; empty once the submission passes the checks.
+         List<String> problems = null;
          try {
             reg.code = request.getPart("code").getContent();
             reg.email = request.getPart("email").getContent();
@@ -67,16 +74,21 @@
             reg.postalcode = request.getPart("postalcode").getContent();
             // An unchecked or absent optin part gives false; only "yes" in any case gives true.
             reg.optin = (request.getPart("optin") != null) && request.getPart("optin").getContent().equalsIgnoreCase("yes");
-            // The CSV row is written before the database insert, so a failing insert still leaves
-            // the row in the file while the user sees the error message.
-            saveRegistrationToCSV(reg);
-            saveRegistrationToDB(reg);
-            data += "<div class=\"formbox\">\n" +
-               "    <div class=\"formrow\">\n" +
-               "        <div class=\"formtitle\">\n" +
-               "            You are registered!\n" +
-               "        </div>\n" +
-               "    </div></div><br>";
+            // Checked against the form preferences before anything is stored, so a rejected
+            // submission leaves neither a CSV row nor a database record.
+            problems = validateRegistration(reg);
+            if (problems.isEmpty()) {
+               // The CSV row is written before the database insert, so a failing insert still
+               // leaves the row in the file while the user sees the error message.
+               saveRegistrationToCSV(reg);
+               saveRegistrationToDB(reg);
+               data += "<div class=\"formbox\">\n" +
+                  "    <div class=\"formrow\">\n" +
+                  "        <div class=\"formtitle\">\n" +
+                  "            You are registered!\n" +
+                  "        </div>\n" +
+                  "    </div></div><br>";
+            }
          } catch (Exception ex) {
             CLog.log(ex.toString());
             CLog.logStackTrace(ex);
@@ -86,6 +98,16 @@
                "            There was an error saving your registration data.  Please try again.\n" +
                "        </div>\n" +
                "    </div></div><br>";
+         }
+         // A rejected submission gets the form again instead of the redirect, with the reasons
+         // above it, the code kept and the entered values put back by script.
+         if (problems != null && !problems.isEmpty()) {
+            data += getProblemBox(problems);
+            data += getRegForm(reg, scan, controller.equalsIgnoreCase("Tepsregistration"));
+            data += getRefillScript(reg);
+            data += CSource.getFooter();
+            CNetwork.send(response, data, 200);
+            break;
          }
          // Tepsregistration submissions go to the close page with the shorter delay; others return
          // to the form.
@@ -255,6 +277,48 @@
       return formdata;
    }
    
+   // tells the visitor why the registration was not stored, naming every shortfall at once
+   private static String getProblemBox(List<String> problems) {
+      String box = "<div class=\"formbox\">\n"
+              + "    <div class=\"formrow\">\n"
+              + "        <div class=\"formtitle\">\n"
+              + "            Your registration was not saved.  Please provide ";
+      for (int i = 0; i < problems.size(); i++) {
+         if (i > 0)
+            box += (i == problems.size() - 1) ? " and " : ", ";
+         box += problems.get(i);
+      }
+      box += ".\n"
+              + "        </div>\n"
+              + "    </div></div><br>";
+      return box;
+   }
+
+   // puts the submitted values back into a re-shown registration form by input name; getRegForm
+   // only fills the code, so the browser fills the rest once the form is on the page
+   private static String getRefillScript(TEPReg reg) {
+      String script = "<script>\n"
+              + "(function() {\n"
+              + "   function refill(name, value) {\n"
+              + "      var fields = document.getElementsByName(name);\n"
+              + "      for (var i = 0; i < fields.length; i++) {\n"
+              + "         if (fields[i].type == 'checkbox') fields[i].checked = (value == 'yes');\n"
+              + "         else fields[i].value = value;\n"
+              + "      }\n"
+              + "   }\n";
+      // The stored name may have come from either name field, so both get it back.
+      script += "   refill('firstname', " + jsString(reg.name) + ");\n";
+      script += "   refill('name', " + jsString(reg.name) + ");\n";
+      script += "   refill('lastname', " + jsString(reg.lastname) + ");\n";
+      script += "   refill('email', " + jsString(reg.email) + ");\n";
+      script += "   refill('phone', " + jsString(reg.phone) + ");\n";
+      script += "   refill('postalcode', " + jsString(reg.postalcode) + ");\n";
+      script += "   refill('optin', '" + (reg.optin ? "yes" : "no") + "');\n";
+      script += "})();\n"
+              + "</script>\n";
+      return script;
+   }
+
    // get the template and substitute in the data
    private static String getUpdateRegForm(TEPReg reg) {
       boolean emailview = CPrefs.getBooleanPref("regemail");
@@ -309,6 +373,34 @@
       return sb.toString();
    }
 
+   // encodes text as a single-quoted JavaScript string literal that is safe inside a script block
+   private static String jsString(String s) {
+      // Null becomes an empty literal so the field is cleared rather than set to "null".
+      if (s == null)
+         return "''";
+      StringBuilder sb = new StringBuilder(s.length() + 2);
+      sb.append('\'');
+      // Markup characters are written as hex escapes so a value can never close the script block;
+      // for example O'Brien becomes 'O\'Brien'.
+      for (char c : s.toCharArray()) {
+         switch (c) {
+         case '\\': sb.append("\\\\"); break;
+         case '\'': sb.append("\\'"); break;
+         case '"': sb.append("\\\""); break;
+         case '<': sb.append("\\x3c"); break;
+         case '>': sb.append("\\x3e"); break;
+         case '&': sb.append("\\x26"); break;
+         default:
+            if (c < 0x20 || c == 0x2028 || c == 0x2029)
+               sb.append(String.format("\\u%04x", (int) c));
+            else
+               sb.append(c);
+         }
+      }
+      sb.append('\'');
+      return sb.toString();
+   }
+
    // get the template and substitute in the data
    private static String getScanForm(boolean scan) {
       
@@ -323,6 +415,55 @@
       formdata = SiteWorker.replaceContent("scanview", scanview, formdata);
       
       return formdata;
+   }
+
+   // checks a submitted registration against the preferences that shape the form; an empty list
+   // means it may be stored, otherwise each entry names one thing the visitor still has to give
+   private static List<String> validateRegistration(TEPReg reg) {
+      boolean emailview = CPrefs.getBooleanPref("regemail");
+      boolean emailrequired = CPrefs.getBooleanPref("regemailreq");
+      boolean phoneview = CPrefs.getBooleanPref("regphone");
+      boolean phonerequired = CPrefs.getBooleanPref("regphonereq");
+      boolean nameview = CPrefs.getBooleanPref("regname");
+      boolean namerequired = CPrefs.getBooleanPref("regnamereq");
+      boolean namelast = CPrefs.getBooleanPref("regfirstlast");
+      boolean optinview = CPrefs.getBooleanPref("optin");
+      boolean optinreq = CPrefs.getBooleanPref("optinreq");
+      boolean postalcodeview = CPrefs.getBooleanPref("postalcode");
+      boolean postalcodereq = CPrefs.getBooleanPref("postalcodereq");
+
+      List<String> problems = new ArrayList<String>();
+
+      // A required flag only counts for a field the form shows; a hidden field cannot be filled
+      // in, so demanding it would make every submission fail.
+      if (emailview) {
+         if (isBlank(reg.email)) {
+            if (emailrequired)
+               problems.add("an email address");
+         } else if (!looksLikeEmail(reg.email)) {
+            problems.add("a valid email address");
+         }
+      }
+      // The name fields follow the form's precedence: first and last name when regfirstlast is
+      // on, otherwise the single name field when regname is on.
+      if (namerequired) {
+         if (namelast) {
+            if (isBlank(reg.name))
+               problems.add("a first name");
+            if (isBlank(reg.lastname))
+               problems.add("a last name");
+         } else if (nameview && isBlank(reg.name)) {
+            problems.add("a name");
+         }
+      }
+      if (phoneview && phonerequired && isBlank(reg.phone))
+         problems.add("a phone number");
+      if (postalcodeview && postalcodereq && isBlank(reg.postalcode))
+         problems.add("a postal code");
+      if (optinview && optinreq && !reg.optin)
+         problems.add("your agreement to the opt-in");
+
+      return problems;
    }
 
    // appends one row: datetime, code, email, name, lastname, phone, postalcode, optin
@@ -372,6 +513,16 @@
       return "\"" + s.replace("\"", "\"\"") + "\"";
    }
 
+   // null, empty and whitespace-only values all count as not filled in
+   private static boolean isBlank(String s) {
+      return s == null || s.trim().isEmpty();
+   }
+
+   // a loose shape check: something before a single @, and a dot with text on both sides after it
+   private static boolean looksLikeEmail(String s) {
+      return s.trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+   }
+
    private static void saveRegistrationToDB(TEPReg reg) {
       // The save branch calls this after the CSV write; an exception thrown here reaches the save
       // branch's catch.
